Every uncaught exception leaves one more JSON file in the crash folder, and nothing in the handler ever takes one away. On a device that keeps crashing, the folder grows without end, using up private storage and burying recent crashes among old ones. The handler should keep only the newest crash files, fifty unless whoever creates it asks for another number, with zero or less meaning that all are kept. The crash just recorded must always survive, files that are not crash records must be left alone, and existing ways of creating the handler must keep working.

Each time `uncaughtException` runs, it builds a crash log and passes it to `saveCrashLog`, which writes it to a file named `crash_` plus the current milliseconds plus `.json`. The `File` that call returns is ignored, and nothing else happens to the folder afterwards. The number of files therefore equals the number of crashes ever recorded, minus any removed elsewhere in the program. Stack traces are text and each one is small, but a crash loop at startup can produce many of them in a short time, and they sit in the app's own storage until something clears it.

The handler is the right owner for a limit, because it is what makes the folder grow and it already holds the file it has just written. A cleanup at application start would be the obvious alternative, but it would need a second place that knows the folder and the naming scheme. It would also depend on startup getting far enough to run, which is doubtful in exactly the crash loop that fills the folder. Trimming right after a successful write keeps the rule next to its cause.

I make the limit a third constructor parameter, `maxCrashFiles`, with a default of 50. `MyApplication` creates the handler with only a context, and `ProcessCrashHandler` passes a context and a process name. Both calls keep compiling, since the new parameter comes last and has a default, and `@JvmOverloads` still generates the shorter constructors for Java callers. Both of them do get the limit, and that is intended: an option that is off by default would leave the folder growing wherever the handler is used today. A value of zero or less turns trimming off, for anyone who wants to keep the full record.

Order matters inside the `try`. I save first, then log through `LogUtils.e` as now, and trim last. If listing or deleting throws, the crash is already on disk and already logged, and the existing `catch (e: Throwable)` swallows the failure just as it does for recording. Trimming before the write would be worse: if the write then failed, an old record would be gone with nothing gained. If the write itself throws, trimming is never reached, so a failed save costs no history.

To decide which files are oldest, I read the milliseconds back out of the name instead of asking for `lastModified`. The name is the handler's own record of when the crash was stored, and it does not change if a file is touched or copied later. Parsing it also gives a strict test of what belongs to the handler: a name without the prefix and suffix, or with something other than a number between them, yields null from `recordedAt` and is never a candidate for deletion. The prefix and suffix become constants so that writing and parsing cannot drift apart, while the resulting file names stay as they are.

Take a folder holding 50 crash files when another crash arrives. Under the present lines it ends up with 51, and with 52 after the next. Under the new lines the 51st is written, the other 50 are sorted newest first, the first 49 of them are skipped and the remaining one is deleted, which leaves 50 including the new file. With a folder that has already reached 300, the first crash writes number 301 and then removes the 251 oldest, so the backlog disappears in one go and later crashes usually delete a single file.

The device clock is the awkward case. If it has been set back, the crash just recorded can carry a smaller number than every older file, and a plain sort would delete the very record that matters most. That is why `trimCrashLogs` leaves `saved` out of the candidates and keeps `maxFiles - 1` of the others. With a limit of 1, that means only the new file remains. If several processes write to the same folder, they share the limit, and a file that another process has already deleted merely makes `delete()` return false.

One consequence still has to be checked: if some other code uploads or displays these files, it will now find at most the newest fifty after a crash, so records not yet sent could be dropped. I think that is acceptable at this number, and the constructor parameter offers a way out. The comment on `CRASH_DIR` promises one file per crash, which stops being true, so it needs to speak of the crashes still kept.

A test should create the handler with a small limit such as 3, place crash files with known numbers in the folder, and trigger `uncaughtException` with a harmless previous handler in place. It should pin down that three files remain, that the new one is among them even when the older names carry larger numbers, that an unrelated file such as `notes.txt` survives, and that a limit of 0 deletes nothing.

@@ -16,10 +16,14 @@
  * Records every uncaught exception of the process as a CrashLog file, then hands it to the handler
  * that was in place before (on a device, the one that ends the process). processTag, when given,
  * is put before the thread name so crashes of other processes can be told apart.
+ *
+ * Only the newest maxCrashFiles crash files are kept, the one just recorded always among them.
+ * Zero or less keeps them all.
  */
 open class CustomUncaughtExceptionHandler @JvmOverloads constructor(
     context: Context,
-    private val processTag: String? = null
+    private val processTag: String? = null,
+    private val maxCrashFiles: Int = DEFAULT_MAX_CRASH_FILES
 ) : Thread.UncaughtExceptionHandler {
 
     private val appContext: Context = context.applicationContext ?: context
@@ -36,8 +40,10 @@
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
             val crashLog = buildCrashLog(thread, throwable)
-            saveCrashLog(appContext, crashLog)
+            val saved = saveCrashLog(appContext, crashLog)
             LogUtils.e("CrashHandler", "uncaught exception in ${crashLog.thread}", throwable)
+            // Last, so that a failure here costs neither the file nor the log line.
+            trimCrashLogs(saved, maxCrashFiles)
         } catch (e: Throwable) {
             // Recording must never hide the original crash.
         }
@@ -69,8 +75,14 @@
     }
 
     companion object {
-        /** Folder under the app's files directory that holds one JSON file per crash. */
+        /** Folder under the app's files directory that holds one JSON file per crash still kept. */
         const val CRASH_DIR = "crash"
+
+        /** How many crash files are kept when the creator of the handler names no other number. */
+        const val DEFAULT_MAX_CRASH_FILES = 50
+
+        private const val CRASH_FILE_PREFIX = "crash_"
+        private const val CRASH_FILE_SUFFIX = ".json"
 
         /**
          * Writes the crash as JSON into its own file, named by the time it was recorded.
@@ -80,9 +92,35 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val file = File(dir, "crash_${System.currentTimeMillis()}.json")
+            val file = File(dir, "$CRASH_FILE_PREFIX${System.currentTimeMillis()}$CRASH_FILE_SUFFIX")
             file.writeText(JsonUtils.toJson(crashLog), Charsets.UTF_8)
             return file
         }
+
+        /**
+         * Deletes the oldest crash files next to the saved one until at most maxFiles are left.
+         * The saved file itself always stays, even if the clock was set back and it looks oldest.
+         */
+        private fun trimCrashLogs(saved: File, maxFiles: Int) {
+            if (maxFiles <= 0) {
+                return
+            }
+            val files = saved.parentFile?.listFiles() ?: return
+            files.filter { it.name != saved.name && recordedAt(it) != null }
+                .sortedByDescending { recordedAt(it) }
+                .drop(maxFiles - 1)
+                .forEach { it.delete() }
+        }
+
+        /**
+         * The time in the name of a crash file, or null if the file is not a crash file.
+         */
+        private fun recordedAt(file: File): Long? {
+            val name = file.name
+            if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+                return null
+            }
+            return name.removePrefix(CRASH_FILE_PREFIX).removeSuffix(CRASH_FILE_SUFFIX).toLongOrNull()
+        }
     }
 }
